The album detail tests cannot tell which image an action hit. Liking and single saving run on an album with one image, so a tap that acted on the wrong image would still pass. A single save is checked only for a non-empty file, and a whole album in 4K only by its counter. Nothing shows that saving all works again after a cancelled attempt.

Make these tests prove that the chosen image, and no other, is liked or saved, that likes survive reopening, and that a cancelled save can be repeated in full. Keep every existing check.

The weakness is in the albums the tests choose. The like test opens an album with the single style M101 and taps the image at position 1. The single save does the same and then checks that one file exists and that its length is above zero. With only one image, the question of which image was acted on never comes up.

Suppose the screen liked every image of the album on each tap. With M101 alone, the bean goes to 1, the server's first image reads giveLike 1, and the like test passes. With M101,M102 and a tap on the second image, the same fault gives 1, 1 where 0, 1 is expected, and the comparison fails. If the like always went to the first image instead, the wait for the second bean to reach 1 would never be satisfied. So two images, with the second one tapped, is the smallest setup that separates right from wrong.

I want the comparison to cover the whole album, on both sides. One helper takes the expected likes in album order, collects giveLike from every server image and getGiveLike from every image row on screen, and compares both lists. Comparing lists also pins the number of images, which a check of index 0 alone does not. It expects an image that was never liked to be served as 0. That is probably how the test server starts its images, since the present test already reads 0 after an unlike, but it deserves a look on the first run.

Likes should also outlast the screen. After liking and unliking the second image, the test likes the first one and opens the same album in a fresh screen, where the expected likes are 1, 0. I put this last and tap nothing in the second screen, so two open screens never react to each other's actions. The preview test gets the same whole-album comparison after the preview has closed and again after the pager's like, because both of those like from a dialog and not from the cell.

Raw positions get in the way once tests speak of the second image. Two styles of one image each lay out as 1, 2, 0, 0, 1, 2, 0, 0, so the images sit at 1 and 5 and the second header at 4. Today the tests carry 1, 4 and 5 as bare numbers with comments to explain them. I would sooner find a row by its item type and its count: image 0 gives 1, image 1 gives 5, and header 1 gives 4. If no such row exists, the lookup fails with a message that says what was sought.

Tapping the second image has one practical hazard. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and position 5 is lower on the screen than any cell tapped so far. So cell scrolls to the row and idles a second, but only when the holder is missing. For a row that is already laid out it returns the same view as before, without scrolling or idling.

For the single save, the 4K case keeps its toast, count and length checks and moves to the second of two images. I do not compare pixels there, because I have not established how a 4K file relates to the served original, and a guess would make the test brittle. The standard size is different: the whole-album test already compares its files pixel by pixel with originalImage.

So I add a single save in standard size and hold it to that same comparison. With the second image tapped, the saved list must contain exactly one file and it must match image 1. This rests on the size dialog defaulting to standard for one image as it does for a whole album, and on 802 marking the end of that save too. Both are likely but need confirming when the test first runs. It also only separates the two images if the test server gives the two styles different pictures, which is worth confirming at the same time.

The pixel comparison itself moves into one helper that takes the expected images in order. It checks the file count first, then decodes each saved file and the served original and compares them with sameAs. The whole-album test asks for images 0 and 1 and keeps its meaning: two files, in server order. The message names the file and the image, which the bare assertTrue does not do.

The 4K batch in the whole-album test stops at the counter, 3/3. The counter says what the screen believes, not what reached the gallery. I add that three files exist and that none of them is empty. This has to happen before the second album is opened, because opening a screen reinstalls the gallery and clears the list.

Cancelling is tested only as far as the stop: isClickAll drops, the button returns and the server has no image marked as downloaded. I add that nothing was saved. The more useful question for a user is whether the button that came back still works, so a new test holds the first image on a silent socket, cancels, points the image back at its served address and starts again. It expects 2/2, images 0 and 1 saved once each in that order, and both marked as downloaded on the server.

There is a timing edge in that new test. The held download fails when its socket closes, and the two idle seconds give the failure time to arrive, though they do not strictly guarantee it. If it comes late, the second batch must still be undisturbed, which is what the neighbouring test on a batch started during a cancelled one already demands. A stray extra file from the first batch would make the count three and fail the new test, so it guards that path as well.

Three tests now need the same steps of holding the first image, starting a standard-size batch and cancelling it. I give each step a small helper, so the odd way of finding the cancel button, through the parent of tv_hide, is explained once. The 4K start stays inline because it taps a size between the two other taps, and the standard-size start in the whole-album test stays inline because it reads the size labels between them.

Another album test opens its screen through open and doneAlbum with the styles M101,M102, so both keep their signatures and behaviour, and cell stays compatible too. The checks on isDownloaded become one comparison of the whole list, so an empty answer from the server can no longer pass as it does in a loop that never runs. I also add the two-image convention to the opening comment, so that the next test written here follows it.

@@ -4,7 +4,9 @@
  * views and checks both the screen's rows and the server's copy of the images through
  * serverImages. Waiting goes through Albums.until, which idles the main looper a second at a time
  * so the screen's delays and polls can fire. open reinstalls the gallery provider, which clears
- * the saved-file list, so every count of saved files covers only the screen opened last.
+ * the saved-file list, so every count of saved files covers only the screen opened last. Tests
+ * that act on one image use an album of two, so that an action landing on the other one shows.
+ * They name an image by its place in the album, counted from 0, and not by its row.
  */
 package quadavia.sincerecloud.com.album;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,27 +86,33 @@
 
     @Test
     public void likesAndUnlikesAnImage() {
-        // Position 0 is the style header, so position 1 holds the only image; the adapter's own
-        // bean is kept so the test sees it change.
-        AlbumDetailV1Activity a = open(doneAlbum("13900000401", "M101"), "1");
-        StyleListBean image = a.getMAdapter().getData().get(1);
-        StubEnv.tap(cell(a, 1).findViewById(R.id.iv_like));
+        // The adapter's own beans are kept so the test sees them change.
+        String album = doneAlbum("13900000401", "M101,M102");
+        AlbumDetailV1Activity a = open(album, "2");
+        StyleListBean first = image(a, 0);
+        StyleListBean second = image(a, 1);
+        assertLikes(a, 0, 0);
+        StubEnv.tap(imageCell(a, 1).findViewById(R.id.iv_like));
         // The bean flips only once the like request has come back, so the test waits before
         // reading the server's copy.
-        Albums.until(() -> image.getGiveLike() == 1);
-        assertEquals(1, serverImages(a).get(0).getAsJsonObject().get("giveLike").getAsInt());
-        StubEnv.tap(cell(a, 1).findViewById(R.id.iv_like));
-        Albums.until(() -> image.getGiveLike() == 0);
-        assertEquals(0, serverImages(a).get(0).getAsJsonObject().get("giveLike").getAsInt());
+        Albums.until(() -> second.getGiveLike() == 1);
+        assertLikes(a, 0, 1);
+        StubEnv.tap(imageCell(a, 1).findViewById(R.id.iv_like));
+        Albums.until(() -> second.getGiveLike() == 0);
+        assertLikes(a, 0, 0);
+        StubEnv.tap(imageCell(a, 0).findViewById(R.id.iv_like));
+        Albums.until(() -> first.getGiveLike() == 1);
+        assertLikes(a, 1, 0);
+        // A screen opened afresh shares no bean with the first, so it shows what the server kept.
+        assertLikes(open(album, "2"), 1, 0);
     }
 
     @Test
     public void previewsAnImageAndTheWholeAlbumFullScreenAndLikesFromThere() {
-        // Two styles of one image each lay out as 1, 2, 0, 0, 1, 2, 0, 0, so position 5 is the
-        // second style's image.
+        // Two styles of one image each: the preview opens on the first and steps to the second.
         AlbumDetailV1Activity a = open(doneAlbum("13900000501", "M101,M102"), "2");
-        StyleListBean second = a.getMAdapter().getData().get(5);
-        StubEnv.tap(cell(a, 1));
+        StyleListBean second = image(a, 1);
+        StubEnv.tap(imageCell(a, 0));
         // The preview dialog is reached through the parent of its cs_left view, which serves as
         // its root.
         View preview = (View) a.findViewById(R.id.cs_left).getParent();
@@ -118,7 +127,8 @@
         StubEnv.idle(1);
 
         // The first image is not liked: its preview says so after a like of another.
-        StubEnv.tap(cell(a, 1));
+        assertLikes(a, 0, 1);
+        StubEnv.tap(imageCell(a, 0));
         View again = (View) a.findViewById(R.id.cs_left).getParent();
         // A fresh preview of the first image shows the not-liked drawable, so the like given to
         // the second image does not carry over to it.
@@ -127,20 +137,33 @@
         StubEnv.idle(1);
 
         // The second style's header: every image of the album in a pager, at that style's first one.
-        StubEnv.tap(cell(a, 4));
+        StubEnv.tap(cell(a, row(a, 1, 1)));
         TextView count = a.findViewById(R.id.tv_count);
         assertEquals("2/2", count.getText().toString());
         StubEnv.tap(((View) count.getParent()).findViewById(R.id.iv_like));
         // The second image was liked from the preview, so the pager's like button toggles it back
         // to 0.
         Albums.until(() -> second.getGiveLike() == 0);
+        assertLikes(a, 0, 0);
+    }
+
+    @Test
+    public void savesTheImageTappedAndNoOtherInStandardSizeAsServed() throws Exception {
+        AlbumDetailV1Activity a = open(doneAlbum("13900000602", "M101,M102"), "2");
+        StubEnv.tap(imageCell(a, 1).findViewById(R.id.iv_download));
+        Albums.until(() -> a.findViewById(R.id.tv_4k_title) != null);
+        // No size is tapped, so the standard size is used, as for a whole album.
+        StubEnv.tap(a.findViewById(R.id.tv_confirm));
+        Albums.until(() -> Integer.valueOf(802).equals(a.mViewModel.getRequestType().getValue()));
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertSavedAsServed(a, 1);
     }
 
     @Test
     public void savesOneImageInTheSizeChosen() {
-        AlbumDetailV1Activity a = open(doneAlbum("13900000601", "M101"), "1");
+        AlbumDetailV1Activity a = open(doneAlbum("13900000601", "M101,M102"), "2");
         // The download icon on the image opens the size choice, which until waits for.
-        StubEnv.tap(cell(a, 1).findViewById(R.id.iv_download));
+        StubEnv.tap(imageCell(a, 1).findViewById(R.id.iv_download));
         Albums.until(() -> a.findViewById(R.id.tv_4k_title) != null);
         assertEquals("4K", ((TextView) a.findViewById(R.id.tv_4k_title)).getText().toString());
         StubEnv.tap(a.findViewById(R.id.layout_4k));
@@ -165,6 +188,9 @@
         StubEnv.tap(hd.findViewById(R.id.tv_confirm));
         Albums.until(() -> !hd.isClickAll());
         assertEquals("3/3", hd.mViewModel.getDownloadDialogInfo().getValue());
+        // The counter is only what the screen says: the gallery must hold three written files too.
+        assertEquals(3, Albums.Gallery.saved.size());
+        for (int i = 0; i < 3; i++) assertTrue(Albums.Gallery.saved.get(i).length() > 0);
 
         // A second album for the same user; open reinstalls the gallery, so the saved list starts
         // empty again. No size is tapped here, so the standard size is used.
@@ -176,19 +202,11 @@
         StubEnv.tap(a.findViewById(R.id.tv_confirm));
         Albums.until(() -> !a.isClickAll());
         assertEquals("2/2", a.mViewModel.getDownloadDialogInfo().getValue());
-        assertEquals(2, Albums.Gallery.saved.size());
-        for (int i = 0; i < 2; i++) {
-            String served = serverImages(a).get(i).getAsJsonObject().get("originalImage").getAsString();
-            try (InputStream in = new URL(served).openStream()) {
-                // Saved files are compared pixel by pixel with the served originals in server
-                // order, so the i-th saved file must be the i-th served image.
-                assertTrue(BitmapFactory.decodeStream(in).sameAs(BitmapFactory.decodeFile(Albums.Gallery.saved.get(i).getPath())));
-            }
-        }
+        assertSavedAsServed(a, 0, 1);
         // One idle second lets the after-batch report reach the server before every image's
         // isDownloaded flag is read.
         StubEnv.idle(1);
-        for (Object image : serverImages(a)) assertTrue(((com.google.gson.JsonObject) image).get("isDownloaded").getAsBoolean());
+        assertDownloaded(a, true, true);
     }
 
     @Test
@@ -197,14 +215,9 @@
         // The first image comes from a socket that never answers, so the batch is still running when cancelled;
         // closing the socket then fails that download.
         try (ServerSocket held = new ServerSocket(0)) {
-            // The ServerSocket is never accepted from, so a connection to it gets no answer and
-            // this image's download blocks.
-            a.getMAdapter().getData().get(1).setOriginalImage("http://127.0.0.1:" + held.getLocalPort() + "/held.jpg");
-            StubEnv.tap(a.binding.tvRight);
-            StubEnv.tap(a.findViewById(R.id.tv_confirm));
-            // The cancel button is found through the parent of tv_hide, the batch progress
-            // dialog's view.
-            StubEnv.tap(((View) a.findViewById(R.id.tv_hide).getParent()).findViewById(R.id.tv_cancel));
+            holdFirstImage(a, held);
+            startBatch(a);
+            cancelBatch(a);
             // isClickAll drops at once on cancel, while the blocked download is still pending.
             assertFalse(a.isClickAll());
         }
@@ -213,26 +226,43 @@
         StubEnv.idle(2);
         // The save-all button is shown again after the cancel.
         assertEquals(View.VISIBLE, a.binding.tvRight.getVisibility());
-        for (Object image : serverImages(a)) assertFalse(((com.google.gson.JsonObject) image).get("isDownloaded").getAsBoolean());
+        assertTrue(Albums.Gallery.saved.isEmpty());
+        assertDownloaded(a, false, false);
+    }
+
+    @Test
+    public void aBatchStartedAfterACancelledOneSavesEveryImageOnceAndTellsTheServer() throws Exception {
+        AlbumDetailV1Activity a = open(doneAlbum("13900000802", "M101,M102"), "2");
+        try (ServerSocket held = new ServerSocket(0)) {
+            holdFirstImage(a, held);
+            startBatch(a);
+            cancelBatch(a);
+        }
+        // The held download fails with its socket; two idle seconds let that play out.
+        StubEnv.idle(2);
+        // The first image can be fetched again, so nothing stands in the new batch's way.
+        image(a, 0).setOriginalImage(servedUrl(a, 0));
+        startBatch(a);
+        Albums.until(() -> !a.isClickAll());
+        assertEquals("2/2", a.mViewModel.getDownloadDialogInfo().getValue());
+        // Exactly two files: the cancelled batch added none of its own.
+        assertSavedAsServed(a, 0, 1);
+        StubEnv.idle(1);
+        assertDownloaded(a, true, true);
     }
 
     @Test
     public void aBatchStartedWhileACancelledOnesImageIsInFlightRunsAlone() throws Exception {
         AlbumDetailV1Activity a = open(doneAlbum("13900000901", "M101,M102"), "2");
-        StyleListBean first = a.getMAdapter().getData().get(1);
         // Each batch's first image comes from a socket that never answers until it is closed.
         try (ServerSocket held = new ServerSocket(0); ServerSocket next = new ServerSocket(0)) {
-            // Each batch starts with the first image, so pointing it at a silent socket holds that
-            // batch at its first download.
-            first.setOriginalImage("http://127.0.0.1:" + held.getLocalPort() + "/held.jpg");
-            StubEnv.tap(a.binding.tvRight);
-            StubEnv.tap(a.findViewById(R.id.tv_confirm));
-            StubEnv.tap(((View) a.findViewById(R.id.tv_hide).getParent()).findViewById(R.id.tv_cancel));
+            holdFirstImage(a, held);
+            startBatch(a);
+            cancelBatch(a);
             // The image is repointed between batches so the new batch blocks on next while the
             // cancelled one stays blocked on held.
-            first.setOriginalImage("http://127.0.0.1:" + next.getLocalPort() + "/held.jpg");
-            StubEnv.tap(a.binding.tvRight);
-            StubEnv.tap(a.findViewById(R.id.tv_confirm));
+            holdFirstImage(a, next);
+            startBatch(a);
             // Closing held fails only the cancelled batch's download.
             held.close();
             // Time for the cancelled batch's image to fail and, were that batch to go on, for its next one to be saved.
@@ -271,9 +301,83 @@
     }
 
     static View cell(AlbumDetailV1Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.ry_album);
         // findViewHolderForAdapterPosition finds only laid-out rows, which is why open idles after
-        // the data arrives.
-        return ((RecyclerView) a.findViewById(R.id.ry_album)).findViewHolderForAdapterPosition(position).itemView;
+        // the data arrives and why a row below the screen is scrolled to first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            StubEnv.idle(1);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the n-th row, from 0, of an item type: 1 a style header, 2 an image. */
+    static int row(AlbumDetailV1Activity a, int type, int n) {
+        int position = 0;
+        int seen = 0;
+        for (StyleListBean row : a.getMAdapter().getData()) {
+            if (row.getItemType() == type && seen++ == n) return position;
+            position++;
+        }
+        throw new AssertionError("no row " + n + " of type " + type);
+    }
+
+    /** The adapter's own bean of the album's n-th image, from 0. */
+    static StyleListBean image(AlbumDetailV1Activity a, int n) {
+        return a.getMAdapter().getData().get(row(a, 2, n));
+    }
+
+    static View imageCell(AlbumDetailV1Activity a, int n) {
+        return cell(a, row(a, 2, n));
+    }
+
+    /** Points the first image at a socket nobody accepts from: a batch blocks there until it is closed. */
+    static void holdFirstImage(AlbumDetailV1Activity a, ServerSocket socket) {
+        image(a, 0).setOriginalImage("http://127.0.0.1:" + socket.getLocalPort() + "/held.jpg");
+    }
+
+    /** Saves the whole album in standard size, the one used when none is tapped. */
+    static void startBatch(AlbumDetailV1Activity a) {
+        StubEnv.tap(a.binding.tvRight);
+        StubEnv.tap(a.findViewById(R.id.tv_confirm));
+    }
+
+    static void cancelBatch(AlbumDetailV1Activity a) {
+        // The cancel button is found through the parent of tv_hide, the batch progress dialog's
+        // view.
+        StubEnv.tap(((View) a.findViewById(R.id.tv_hide).getParent()).findViewById(R.id.tv_cancel));
+    }
+
+    /** The likes of all the album's images in order, 1 or 0, on the server and on screen alike. */
+    static void assertLikes(AlbumDetailV1Activity a, Integer... expected) {
+        List<Integer> served = new ArrayList<>();
+        for (JsonElement image : serverImages(a)) served.add(image.getAsJsonObject().get("giveLike").getAsInt());
+        assertEquals(Arrays.asList(expected), served);
+        List<Integer> shown = new ArrayList<>();
+        for (StyleListBean row : a.getMAdapter().getData()) if (row.getItemType() == 2) shown.add(row.getGiveLike());
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Which of the album's images, in order, the server was told are downloaded. */
+    static void assertDownloaded(AlbumDetailV1Activity a, Boolean... expected) {
+        List<Boolean> served = new ArrayList<>();
+        for (JsonElement image : serverImages(a)) served.add(image.getAsJsonObject().get("isDownloaded").getAsBoolean());
+        assertEquals(Arrays.asList(expected), served);
+    }
+
+    /** The saved files are these images of the album and no others, in this order, pixel by pixel. */
+    static void assertSavedAsServed(AlbumDetailV1Activity a, int... images) throws Exception {
+        assertEquals(images.length, Albums.Gallery.saved.size());
+        for (int i = 0; i < images.length; i++) {
+            try (InputStream in = new URL(servedUrl(a, images[i])).openStream()) {
+                assertTrue("saved file " + i + " is not image " + images[i],
+                        BitmapFactory.decodeStream(in).sameAs(BitmapFactory.decodeFile(Albums.Gallery.saved.get(i).getPath())));
+            }
+        }
+    }
+
+    static String servedUrl(AlbumDetailV1Activity a, int n) {
+        return serverImages(a).get(n).getAsJsonObject().get("originalImage").getAsString();
     }
 
     /** Every image of the album as the server has it. */
